When a filter in the chain rejects an edit that replaces existing text, the user loses that text too. With "abc" in the field and "b" selected, pasting something the chain refuses leaves "ac", although nothing was accepted.

Callers should be able to ask a chain to leave the field as it was in that case. Asking on any one link should be enough, wherever it sits in the chain installed on the field. Deleting text must keep working even if a filter objects to the result. Chains that do not ask for this must behave exactly as today, and the rejection callback must be unaffected.

The weakness sits in the last step of the chain. Whatever goes wrong while the links run, filter catches the exception and returns an empty string. For plain typing at a cursor that is right: nothing is inserted and the field stays as it was. For an edit that covers existing characters it is not the same as refusing the edit, because the platform puts the returned text in place of the range from dstart to dend. An empty result therefore erases that range.

Take a field holding "abc" with "b" selected, so dstart is 1 and dend is 2, and suppose the user pastes "XY" and a link throws. Today filter returns "", the platform replaces "b" with nothing, and the field reads "ac". The user has been told the input is not allowed and has lost a character as well. With the new option on, filter returns "b" for the same call, the platform puts "b" in place of "b", and the field still reads "abc".

This is not limited to pasting over a selection. Many keyboards replace the whole word being composed on every keystroke, so one refused character can arrive as a replacement of everything typed in that word. The length and regex links in this package all reject by throwing, so they probably all meet this in ordinary use.

I want this to be a choice and not a new default. Some screens may rely on the present result, perhaps without knowing it, and the contract for them should not move. The new boolean field starts as false, and with it false the rejection path returns the same empty string as before. A caller who wants the other result turns it on through a public setter, setKeepReplacedText, in the same manner as the callback and the previous link are set.

The next question is which link's setting counts. The platform calls filter on only one link, the one installed on the field, and the others are reached from there through mOutterFilter. If only the installed link's own flag counted, setting it on an earlier link would silently do nothing, and adding one more filter afterwards would switch the behaviour off. So I walk from the called link along mOutterFilter and treat the option as on if any link has it. The factory links each new filter to the one built before it, so that walk covers everything that takes part in the edit.

I considered letting the rejecting link alone decide. The exception carries only a reason, taken from getFilterType, and not the link that threw it, so this would mean changing the exception or recording state while the chain runs. It would also give a field two different reactions to refused input depending on which rule was broken, which seems harder to explain to a user than one setting for the chain.

Deletion needs its own treatment. The platform presents a deletion as a replacement whose source range is empty, so start equals end. A link that judges the text as it would read after the edit, as the post-edit regex filter probably does, can object to a deletion. Today the empty string that comes back lets the deletion through anyway. If the option put the old text back here too, a user could be stuck with text that backspace cannot remove, just because an intermediate state fails the pattern. I therefore return the empty string whenever start equals end, whatever the setting is. For "abc" with "b" being deleted, the result is "" and the field reads "ac", both now and afterwards.

For a plain insertion dstart equals dend, so the replaced range is itself empty and both settings lead to nothing being inserted. That case needs no branch of its own. The decision comes down to two conditions: the edit brings some source text, and some link asks for the old text to stay.

To put the text back I take the subsequence of dest and return it without turning it into a String. Text in an input field can carry styling, such as image spans for emoji, and a plain string would drop that. The neighbouring getTargetString treats an out-of-range side of dest as empty, so I give the replaced range the same treatment. This matters a little more here, because the lookup runs inside the catch block of filter, and an exception thrown there would reach the platform.

The existing catch takes every Exception and not only a deliberate rejection. I leave that as it is and let both kinds share the new result. If a link fails unexpectedly, the edit is refused today, and keeping the replaced text is the safer outcome for a caller who asked for it. Callbacks are not involved in any of this: the change begins only once the exception has reached filter. A link that removes characters without throwing is not rejecting anything, so its result is used as it is now.

One follow-up lies outside this class. The concrete filters are package-private and are put together by the factory, so screens that use the factory will probably need a small pass-through there before they can turn the option on. The setter is usable from that package as it stands, and adding it breaks nothing for the existing subclasses, since they have nothing new to implement. The class comment also has to say that the empty replacement is no longer the only outcome.

A test should use a small link that always throws. With the option off, replacing "b" in "abc" must give an empty result. With it on, the same call must give "b", and a call with start equal to end must still give an empty result. A two-link chain with the option set only on the earlier link, called through the later one, pins down the walk. A callback on the installed link should receive the same reason under both settings, and a dest carrying a span should show that the span survives in the returned text.

@@ -3,7 +3,9 @@
  * applies its own onChainFilter to that result, so an edit passes through every link in turn. A
  * link rejects input by throwing InterruptedFilterException with its filter type. The exception
  * passes back out through each link, which reports the reason to its callback if one is set, and
- * filter turns the rejection into an empty replacement.
+ * filter turns the rejection into an empty replacement. That also removes the text the edit was
+ * replacing, so a link can ask to keep that text, and a rejected edit then leaves the field as
+ * it was. A rejected deletion goes through either way.
  */
 package com.tencent.wework.common.utils;
 
@@ -12,6 +14,10 @@
 
 public abstract class InputFilterChain implements InputFilter {
     private InputFilterFactory.IOnInputFilterCallback mCallback;
+    /**
+     * True if a rejected edit keeps the text it was replacing; false, the default, drops it.
+     */
+    private boolean mKeepReplacedText = false;
     /**
      * The previously built link, which runs before this one; null marks the innermost link.
      */
@@ -45,6 +51,18 @@
     }
 
     /**
+     * Returns the part of dest that the edit replaces, styling included. For dest "abc", dstart 1
+     * and dend 2, the result is "b"; an out-of-range part becomes empty.
+     */
+    private static CharSequence getReplacedText(Spanned dest, int dstart, int dend) {
+        try {
+            return dest.subSequence(dstart, dend);
+        } catch (IndexOutOfBoundsException e) {
+            return "";
+        }
+    }
+
+    /**
      * Keeps only chars with a code below 256, so "a中b" becomes "ab".
      */
     static String filterAsciiChar(CharSequence text) {
@@ -68,12 +86,24 @@
         this.mOutterFilter = outerFilter;
     }
 
+    /**
+     * Chooses whether a rejected edit keeps the text it was replacing. It is enough to turn this
+     * on for one link: it then holds for every rejection in a chain that contains the link.
+     */
+    public void setKeepReplacedText(boolean keepReplacedText) {
+        this.mKeepReplacedText = keepReplacedText;
+    }
+
+    /**
+     * Runs the whole chain on the edit. A rejected edit gives an empty replacement, or the text
+     * being replaced if a link asks to keep it.
+     */
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
             return filterInternal(source, start, end, dest, dstart, dend);
         } catch (Exception e) {
-            return "";
+            return getRejectedResult(start, end, dest, dstart, dend);
         }
     }
 
@@ -101,6 +131,31 @@
         }
     }
 
+    /**
+     * Returns what takes the place of the replaced text after a rejection. An empty source range
+     * is a deletion; it always goes through, so the user can never get stuck with the text.
+     */
+    private CharSequence getRejectedResult(int start, int end, Spanned dest, int dstart, int dend) {
+        if (start == end || !keepsReplacedText()) {
+            return "";
+        }
+        return getReplacedText(dest, dstart, dend);
+    }
+
+    /**
+     * Tells whether this link or any link that runs before it asks to keep the replaced text.
+     */
+    private boolean keepsReplacedText() {
+        InputFilterChain link = this;
+        while (link != null) {
+            if (link.mKeepReplacedText) {
+                return true;
+            }
+            link = link.mOutterFilter;
+        }
+        return false;
+    }
+
     protected void throwInterruptedFilterException() throws InterruptedFilterException {
         InterruptedFilterException interruptedFilterException = new InterruptedFilterException();
         interruptedFilterException.reason = getFilterType();
